The call-to-action buttons only draw themselves, so a caller has to put the click on the modifier it passes in. That click sits outside the button's rounded clip, so its ripple fills the square corners, and there is no way to show a button as unavailable. Let every button in this file, the bordered and primary ones included, optionally take its own click, an accessibility label for that click, and an enabled state. The ripple should follow the rounded shape, repeated taps should be dropped, accessibility services should hear a button, and a disabled button should look faded and ignore its click. Existing calls must behave as before.

The buttons here are pure drawing. ctaButton takes a modifier, a text, a radius and two colours, and hands CoponaText the caller's modifier followed by clip, background and padding. None of the button functions has a parameter for a click or for an enabled state. A caller who wants a working button must therefore attach the click to the modifier argument, and that is the root of the problem.

Modifier order explains why this goes wrong. Whatever the caller passes comes first in the chain, so a clickable in it wraps everything ctaButton adds afterwards. A clip affects only what follows it in the chain, so it cannot restrain an indication that is drawn by an element before it. The ripple therefore covers the full rectangle, including the corners that the clip has just rounded off.

Take ctaButtonBlack with a clipRadius of 20.dp and a modifier of Modifier.singleClickable { pay() }. Under the present lines the chain is the click, then the clip, then the black background, then the padding. The black area has 20.dp corners, but the press effect is a plain rectangle around it. The caller can avoid that only by choosing a click without a ripple, or by repeating the button's own clip in front of the click.

If the same caller passes the click as onClick instead, the chain becomes clip, background, click, padding. The ripple is now inside the clip and follows the 20.dp corners. The click also comes before the padding, so the dp20 and dp10 inset around the text responds to a tap as well. Both relations matter, so I write them down in the comment of the helper that adds the click.

I considered leaving the signatures alone and only documenting that callers should clip before they click. That would make every caller repeat the corner radius, and primaryButton fixes its radius at dp4 internally, so its callers would have to copy a number they never pass. Only the button knows both its shape and the right position in the chain, so the button should own the click.

For the click itself I reuse singleClickable rather than calling clickable directly. The header comment already describes a throttled variant that remembers its own EventThrottler for each element, and a call-to-action button is exactly where a double tap does harm, because it can start the same action twice. I pass Role.Button with it, so that accessibility services announce the element as a button and not merely as text that can be tapped.

I also carry an onClickLabel through. singleClickable accepts one, and a caller who moves a click from the modifier to the button should not lose the label on the way. The three new parameters are enabled, onClickLabel and onClick, in the same order as in singleClickable. Because onClick comes last, it can be written as a trailing lambda.

All three parameters come after the existing ones and have defaults: true, null and null. Calls that pass today's arguments, by position or by name, still compile. With enabled at true the fade returns the modifier unchanged, and with onClick at null the click helper does the same. An existing call to ctaButton therefore ends up with precisely the clip, background and padding it has now, and a click on the caller's own modifier works as it does today.

The disabled look needs a decision, because every variant has different colours. Separate disabled colours would mean two more values per variant and a palette choice that I cannot derive from this code. An opacity of 0.4 on the whole element works for black, white and bordered buttons alike. It has to come before the background and the border in the chain, so that they fade together with the text instead of leaving pale text on a solid button.

Consider primaryButton with a height of 48.dp, enabled set to false and an onClick. Today no call can express this. With the new parameters the height is applied first, then the 0.4 opacity, then the dp4 clip, the white background, a click that is not enabled, and the padding. The button keeps its 48.dp height, the text still gets 48.dp minus twice dp10, and a tap does nothing. When enabled returns to true, the opacity disappears and the click responds across the full height.

ctaButtonWithBorder needs more care, since it has no clip at all. Its background is drawn with square corners and the rounded border is drawn on top. If I only added a click there, its ripple would be rectangular, which is the very defect I want to remove. So when an onClick is given, I insert a clip with the border's shape after the border and before the click. Without an onClick no clip is added, and the drawing stays as it is.

I deliberately leave the square background of the bordered button alone. Clipping it would change how existing buttons look, and some screen may probably rely on that against a background of the same colour. It is a separate question from where the click belongs. The comment on that function says that there is no clip, which stops being entirely true, so I reword it to say that the background is not clipped and to explain the clip that accompanies the click.

One combination deserves a sentence in the documentation: enabled set to false without an onClick. The button then fades, but a click that the caller has put on the modifier still fires, because the button neither knows about it nor could switch it off. I prefer saying this plainly to adding a runtime check. Likewise, callers should use one of the two ways and not both. The header comment describes the two ways, so the choice is clear before anyone reads a signature.

Compose UI tests should pin this down for each of the five buttons. With an onClick, the node has a click action and the button role, and a single click calls the lambda once. With enabled set to false, the node reports itself as disabled and the lambda is never called. Without an onClick, the node has no click action. A test with two immediate clicks should expect one call, though the length of the throttle window belongs to EventThrottler and still has to be checked there. A screenshot of a pressed bordered button would guard the ripple's shape.

@@ -4,6 +4,11 @@
  * the shared button shape and padding change in one place. The click modifiers use composed so
  * each element remembers its own interaction source, and in the throttled variant its own
  * EventThrottler, across recompositions.
+ *
+ * Every button takes an optional onClick with a label and an enabled flag. A click given this way
+ * belongs to the button: its ripple stays inside the rounded shape and repeats are dropped. A
+ * button without an onClick only draws itself, and the caller may put a click on the modifier
+ * instead. Use one of the two ways, not both.
  */
 package com.shop.common.ui.util
 
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -28,10 +34,45 @@
 import com.shop.common.ui.style.AppColors
 import com.shop.common.ui.style.AppDimens
 
+/** Opacity of a button that is not enabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades a button that is not enabled. It has to come before the background and the border in the
+ * chain, so that they fade together with the text.
+ */
+private fun Modifier.ctaFade(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Adds the button's own click, or nothing when there is no onClick. It has to come after a clip,
+ * so that the ripple follows the rounded shape, and before the padding, so that the inset around
+ * the text can be clicked too. Repeats are dropped as in singleClickable, and accessibility
+ * services announce the element as a button.
+ */
+private fun Modifier.ctaClick(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        singleClickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
 /**
  * Modifier order matters here: clip comes before background, so the colour fills only the rounded
  * shape. Padding comes after background, so the coloured area includes the dp20/dp10 inset around
  * the text.
+ *
+ * When enabled is false, the button is faded and its onClick is not called. A click that the
+ * caller has put on the modifier is not affected by enabled.
  */
 @Composable
 internal fun ctaButton(
@@ -40,6 +81,9 @@
     cornerRadius: Dp,
     bgColor: Color,
     textColor: Color,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     CoponaText(
         text = text,
@@ -49,8 +93,10 @@
         textCenterAlign = true,
         maxLines = 1,
         modifier = modifier
+            .ctaFade(enabled)
             .clip(RoundedCornerShape(cornerRadius))
             .background(bgColor)
+            .ctaClick(enabled, onClickLabel, onClick)
             .padding(
                 horizontal = AppDimens.dp20,
                 vertical = AppDimens.dp10
@@ -67,14 +113,20 @@
 internal fun ctaButtonBlack(
     modifier: Modifier,
     text: String,
-    clipRadius: Dp
+    clipRadius: Dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     ctaButton(
         modifier = modifier,
         text = text,
         cornerRadius = clipRadius,
         bgColor = Color.Black,
-        textColor = AppColors.colorPalette26
+        textColor = AppColors.colorPalette26,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
 
@@ -85,20 +137,29 @@
 internal fun ctaButtonWhite(
     modifier: Modifier,
     text: String,
-    clipRadius: Dp
+    clipRadius: Dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     ctaButton(
         modifier = modifier,
         text = text,
         cornerRadius = clipRadius,
         bgColor = AppColors.colorPalette26,
-        textColor = AppColors.colorPalette10
-    )
-}
-
-/**
- * Unlike ctaButton, there is no clip. The background is drawn first and the rounded border is
+        textColor = AppColors.colorPalette10,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    )
+}
+
+/**
+ * Unlike ctaButton, the background is not clipped. It is drawn first and the rounded border is
  * drawn over it. Padding is applied last, so the text sits inside both.
+ *
+ * With an onClick, a clip is placed between the border and the click, so the ripple stays within
+ * the outline of the border. The background keeps its square corners either way.
  */
 @Composable
 internal fun ctaButtonWithBorder(
@@ -109,7 +170,12 @@
     borderColor: Color,
     borderWidth: Dp,
     textColor: Color,
-) {
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+
     CoponaText(
         text = text,
         fontSize = AppDimens.sp14,
@@ -118,8 +184,11 @@
         textCenterAlign = true,
         maxLines = 1,
         modifier = modifier
+            .ctaFade(enabled)
             .background(bgColor)
-            .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+            .border(borderWidth, borderColor, shape)
+            .then(if (onClick != null) Modifier.clip(shape) else Modifier)
+            .ctaClick(enabled, onClickLabel, onClick)
             .padding(
                 horizontal = AppDimens.dp20,
                 vertical = AppDimens.dp10
@@ -198,15 +267,22 @@
     modifier: Modifier,
     text: String,
     height: Dp,
-) {
-    // The caller's height is applied before ctaButton adds its clip, background and padding, so
-    // the total height is exactly the given value. For a height of 48dp, the text gets 48dp minus
-    // twice dp10 vertically. Corners are fixed at dp4.
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The caller's height is applied before ctaButton adds its clip, background, click and
+    // padding, so the total height is exactly the given value and an onClick covers all of it.
+    // For a height of 48dp, the text gets 48dp minus twice dp10 vertically. Corners are fixed at
+    // dp4.
     ctaButton(
         modifier = modifier.height(height),
         text = text,
         cornerRadius = AppDimens.dp4,
         bgColor = Color.White,
         textColor = Color.Black,
-    )
-}
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+    )
+}
